Deleting a saved picture should not cost the user their place. Today, a delete made from the image preview rebuilds the whole favorites list, so someone who has scrolled several pages down lands back on the first page. A delete made from the item menu leaves the list one row shorter each time, and the empty placeholder can appear while more favorites are still saved locally. After either kind of delete, only that item should go, the next saved ones should move up into the gap, and the placeholder should stay only when nothing is left to show.

There are two ways a favorite leaves this screen, and they treat the list differently. When the preview returns a result, onActivityResult deletes the table row and calls initData, which swaps the list and the adapter for fresh ones. When the delete comes from the item menu, the DeleteSuccessEvent handler walks messageItemList, removes the match, deletes the table row and then decides between the list and the placeholder. The menu path does not look at what else is cached beyond the rows already shown.

The preview path loses the user's position. Suppose 40 rows are listed and the user deletes the 35th from the preview. The rebuild starts from an empty list and the cached query takes at most 20 rows, so the user comes back to the 20 newest items in a fresh adapter. The row they were looking at is gone as intended, but so is everything loaded around it, and they have to scroll and load more to get back.

The menu path keeps the position but shrinks the list. Suppose 20 rows are listed and the table holds 30. Deleting the 20 visible ones one after another takes the list from 20 to 0, at which point the handler hides smartRefreshLayout and shows llNull. Ten cached favorites remain in the table, yet the screen says there are none, and because the refresh layout is hidden the user has no pull gesture to bring them in.

Both cases want the same thing: take one row out where it stands and let the next cached row move up. I put that in one method, removeItem, and have both paths call it. Keeping the two copies and patching each would leave them free to drift apart again. Rerunning initData and then scrolling back is the other obvious route, but it would have to reload as many pages as were open and restore an offset, all to arrive at a list that is already in memory.

The refill needs the same query that init runs, with a different row count. I move it into readCachedRows, which takes the count and keeps the ordering by Create_time, the "media" filter and the offset taken from the list size. init passes 20, so its result is what it is now. Calling init itself for the refill would be wrong: it asks for up to 20 rows, so every delete would grow the list by a page, and when isReflesh is set it clears the list first.

The order of steps inside removeItem matters. The offset is the number of listed rows, which is only right if the listed rows are exactly the head of the table's ordering. So the row leaves both the list and the table before the query runs. With 40 listed, removing the 35th leaves 39, and the query reads offset 39 with a limit of 1, which is the row that used to be 41st. If the table row were still there at that moment, offset 39 would return the old 40th, which is already on screen, and the user would see it twice.

The count to read is the size before removal minus the size after. If the id is not among the loaded rows, for instance because the preview returned no "id" and the default of 0 applies, that count is 0, so the query has a limit of 0 and adds nothing. If the cache has fewer rows than asked for, the list simply gets shorter. In the second example the list stays at 20 for the first ten deletes, then counts down, and reaches the placeholder only after all 30 are gone.

One thing the rebuild probably gave the preview path was a fresh server request when online. I do not want that after every delete, since it is likely what resets the list again when the reply arrives. It is still useful when the cache has run dry, because the server may hold favorites that were never loaded. So when the list ends up empty, removeItem calls onRefresh, just as a pull would; the placeholder then stays only if that finds nothing either.

Redrawing goes through initInfo, which appends the rows and switches between the list and the placeholder. The menu path used setData on the adapter for this; the adapter should already hold the same list instance, so a plain notification ought to be enough, and that is worth a quick check on the device. The success toast stays in both callers, and the used-size request stays in the event handler only. Two comments also need correcting, because onActivityResult no longer calls initData.

A test should pin the two examples. With 45 cached rows and 40 listed, a preview result for the 35th should leave 40 rows, without that id, without duplicates, and ending with the former 41st. With 30 cached and 20 listed, repeated menu deletes should keep the placeholder hidden until the thirtieth. A third case should pass an id that is not loaded and expect the listed rows to be unchanged.

@@ -179,8 +179,7 @@
     private int mode;
 
     /**
-     * Missing arguments leave mode, userId and chatType at 0. onActivityResult calls this again,
-     * which replaces the list and the adapter with fresh ones.
+     * Missing arguments leave mode, userId and chatType at 0.
      */
     @Override
     protected void initData() {
@@ -235,10 +234,17 @@
         if (!BaseApplication.getInstance().isNetworkConnected() && isReflesh) {
             messageItemList.clear();
         }
+        listBeanList = readCachedRows(20);
+        initInfo(listBeanList);
+    }
+
+    /**
+     * Reads up to count cached rows that follow the ones already listed.
+     */
+    private List<ListBean> readCachedRows(int count) {
         // Newest first by Create_time, and only rows whose Resource_type is "media".
-        listBeanList = listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time)
-                .where(ListBeanDao.Properties.Resource_type.eq("media")).offset(messageItemList.size()).limit(20).list();
-        initInfo(listBeanList);
+        return listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time)
+                .where(ListBeanDao.Properties.Resource_type.eq("media")).offset(messageItemList.size()).limit(count).list();
     }
     private boolean isReflesh = false;
 
@@ -258,6 +264,27 @@
         }
     }
 
+    /**
+     * Takes a deleted favorite out of the list where it stands and out of the table. The next
+     * cached rows move up to fill the gap, so the list keeps its length while the cache lasts.
+     */
+    private void removeItem(long itemId) {
+        int shown = messageItemList.size();
+        Iterator<ListBean> it = messageItemList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == itemId) {
+                it.remove();
+            }
+        }
+        // The table row must be gone before the query, or the list size is the wrong offset.
+        listBeanDao.deleteByKey(itemId);
+        initInfo(readCachedRows(shown - messageItemList.size()));
+        if (messageItemList.isEmpty()) {
+            // The cache is used up, but the server may still hold more.
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
     private void addSearchItem(List<ListBean> listBeanList) {
         this.messageItemList.addAll(listBeanList);
     }
@@ -273,32 +300,16 @@
     private long deleteId;
 
     /**
-     * Handles completion of the delete started in onItemClick. It removes the matching rows from
-     * the list and the table, toggles the empty view, hands the list to the adapter, and asks the
-     * manager for the used-size figure.
+     * Handles completion of the delete started in onItemClick. It drops the item through
+     * removeItem and asks the manager for the used-size figure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteSuccessEvent event) {
         if (event.getSequece() == seq) {
             toast(getString(R.string.public_del_suc));
-            Iterator<ListBean> it = messageItemList.iterator();
-            while (it.hasNext()) {
-                ListBean messageItem = it.next();
-                // Uses the id recorded when the delete request was sent, not a value taken from
-                // the event. Rows are removed from both the list and the database.
-                if (messageItem.getId() == deleteId) {
-                    it.remove();
-                }
-            }
-            listBeanDao.deleteByKey(deleteId);
-            if (messageItemList != null && messageItemList.size() > 0) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-                collectionAdapter.setData(messageItemList);
-            } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
-            }
+            // Uses the id recorded when the delete request was sent, not a value taken from
+            // the event.
+            removeItem(deleteId);
             CollectListManager.getInstance().get_used_size();
         }
     }
@@ -380,7 +391,7 @@
 
     /**
      * For request codes 1000 to 1003 with a result, this deletes the row whose key is the returned
-     * "id" extra, defaulting to 0. It then reruns initData to rebuild the list.
+     * "id" extra, defaulting to 0. The other loaded rows stay listed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -388,8 +399,7 @@
         if (data != null && (requestCode == 1000 || requestCode == 1001 || requestCode == 1002 || requestCode == 1003)) {
             toast(getString(R.string.public_del_suc));
             long id = data.getLongExtra("id", 0);
-            listBeanDao.deleteByKey(id);
-            initData();
+            removeItem(id);
         }
     }
 
